After a version 2 PROXY header is parsed, the TLV entries that follow the addresses are only available as one raw byte array. Callers who need a single entry, such as an ALPN or authority value, each have to walk that encoding themselves. The class should offer a lookup of one TLV value by its type.

In a version 2 header, parse copies whatever follows the decoded addresses inside the address block into FRawHeaderExtra, and getRawHeaderExtra hands that array out unchanged. The PROXY v2 format lays out those bytes as a sequence of TLVs: one type byte, a two-byte big-endian length, then that many value bytes. Nothing in the class reads that structure. Every caller that wants one entry has to repeat the same bounds-checked walk, and a truncated entry is easy to overrun.

I want a public lookup that takes a type byte and returns a copy of the first matching value, or null if there is none. It belongs next to the getters and reads only FRawHeaderExtra, so parse itself does not change. I would rather not decode all TLVs into a new field during parse. That would add state that parse has to clear alongside the other arrays, and most callers never look at TLVs. For the big-endian length I use SBBufferUtils.getWordFromByteArrayBE masked with 0x0000FFFF, the same way parse reads addrLen. The value is copied with SBBufferUtils.cloneArray, as the address fields are. I also extend the comment on FRawHeaderExtra so it says these bytes are the TLV list.

Edge cases. The array may be null or empty after releaseArrays, for example after a version 1 header, so the length is taken defensively and the walk simply finds nothing. If an entry's declared length runs past the end, the lookup stops and returns null rather than reading out of bounds. When fewer than three bytes are left, the loop ends. With command 0, or a family whose addresses were not decoded, the extra bytes start at the beginning of the block and are probably not TLVs. In that case the lookup may return nothing or match by accident, and the comment should say the lookup assumes the addresses were decoded. A zero-length value probably comes back as an empty array, which cloneArray still has to be checked for.

Example: with extra bytes 01 00 02 68 32, asking for type 1 gives the two bytes 68 32, and asking for type 2 gives null. With 01 00 05 68, the declared length of 5 exceeds what is left, so the result is null. Today the only option for either input is getRawHeaderExtra and a manual walk. Tests should pin down a match, a miss, a truncated entry and an empty array.

@@ -30,7 +30,8 @@
 	protected int FDestPort;
 	/**
 	 * Bytes of the version 2 address block that are left after the decoded addresses, copied
-	 * unchanged.
+	 * unchanged. When the addresses were decoded these are the TLV entries, which getTLVValue
+	 * looks up by type.
 	 */
 	protected byte[] FRawHeaderExtra = SBUtils.emptyArray();
 
@@ -96,6 +97,31 @@
 	public byte[] getRawHeaderExtra()
 	{
 		return FRawHeaderExtra;
+	}
+
+	/**
+	 * Returns a copy of the value of the first TLV of the given type in the extra bytes, or null
+	 * when there is no such TLV or an entry runs past the end of the extra bytes.
+	 */
+	public byte[] getTLVValue(byte tlvType)
+	{
+		byte[] extra = FRawHeaderExtra;
+		int len = ((extra) != null ? (extra).length : 0);
+		int idx = 0;
+		while (idx + 3 <= len)
+		{
+			int valueLen = SBBufferUtils.getWordFromByteArrayBE(extra, idx + 1) & 0x0000FFFF;
+			if (idx + 3 + valueLen > len)
+			{
+				return null;
+			}
+			if ((extra[idx] & 0xFF) == (tlvType & 0xFF))
+			{
+				return SBBufferUtils.cloneArray((extra), idx + 3, valueLen);
+			}
+			idx += 3 + valueLen;
+		}
+		return null;
 	}
 
 	@Override
